The draw video screen asks for three ads when it opens and never asks again, so paging stops dead at the last one. If that single request fails, or comes back without ads, the user is left on a blank screen and can only leave and reopen it.

Paging should carry on: more ads should arrive before the user runs out, with only one request out at a time. Past the last ad there should be a page that says whether ads are loading, failed to load or are unavailable, and tapping it should try again. Ads already shown must keep their places.

Today initView attaches the adapter and a PagerSnapHelper and calls requestAd, and that is the only moment anything is fetched. The comment inside requestAd says so outright: a single request for three ads, and nothing loads more at the end. For a screen whose whole shape is a vertical pager, that is a short ride. The user swipes twice and the pager has nothing left.

Failure is worse than the short list. onError shows the message as a toast and leaves the list alone. On the first and only request that list is empty, so getItemCount returns 0 and the screen stays blank once the toast fades. A null result is dropped in silence by the guard in onFeedAdLoad, and an empty one inserts zero items. In all three cases nothing on the screen explains the gap or offers a way to try again.

So I need two things that belong together: a trigger that fetches the next batch as the user approaches the end, and something to look at when the user gets there first or the fetch fails. The trigger alone would still leave a first failure blank. The status page alone would make the user tap after every third ad.

For the trigger, the tempting place is onBindViewHolder, because it already knows the position. I don't want it there. Binding happens during layout, and RecyclerView may bind pages the user has not reached, so it is a poor sign of where the user is. It is also unsafe to change the adapter from inside a bind, which updating a status page would do. A scroll listener that reacts to the idle state is cleaner, since it runs when a page has come to rest.

To find the page on screen I keep the PagerSnapHelper in a field and ask it through findSnapView. It already decides which page is the current one, so the listener and the snapping agree by construction, and I need not cast the layout manager to a particular class. If there is no snap view, or the child has no adapter position, nothing is requested.

The threshold is one ad ahead: a request goes out when position + 1 is at least mAds.size() - 1. With three ads loaded, settling on position 0 compares 1 with 2 and does nothing. Settling on position 1 compares 2 with 2 and loads, so the user still has the third ad to watch while the request runs. With six ads, the first position that loads is 4. I keep the batch at three, so the first request asks for exactly what it asks for now.

Several pages can settle while one request is out, so requestAd needs a flag. It returns at once if a request is pending, and both callbacks clear the flag. In onFeedAdLoad that has to come before any early return, otherwise an empty result would block every later request. The existing rule that a result arriving while the screen closes adds nothing stays, now as its own check, because a null or empty list needs a different answer: a status instead of silence.

The status page is one extra adapter position right after the last ad, so the item count becomes mAds.size() + 1, even before the first ad arrives. I could give it its own view type and layout, but the ad page already has a container whose contents are cleared and replaced on each bind. A centred TextView placed there does the job with the one Holder. White text on black is set explicitly so that it does not depend on what the page layout uses behind the container. The click listener sits on that TextView, so when the page is recycled for an ad, the listener goes away with the view.

The subtle part is announcing new ads. If I kept the present call, inserting at the old size, RecyclerView would treat the status page as pushed down by the batch. A user waiting on it would most likely be carried along to the new end and miss everything that has just loaded. I want the first new ad to appear where they are waiting.

So I announce the status position as changed and insert the rest behind it. Take three ads with the status page at position 3 and a batch of three arriving. The present lines would announce an insert at 3 of length 3. The new ones announce a change at 3 and an insert at 4 of length 3, which gives ads at 3, 4 and 5 and the status page at 6. The count goes from 4 to 7, matching one change plus three inserts. The first load is the same case with a start of 0: position 0 turns from status into ad, positions 1 to 3 are inserted, and the last of them is the status page.

Ads are still only appended, so an ad's own position never moves, which was the promise in the comment on mAds. Only the status page moves, and that comment should now say so. The file header and the class and adapter comments also describe one fetch or ad-only pages, so they need the same care.

After a failure, the toast appears as before and the status page changes to the failed text. A tap calls requestAd, which flips the text back to loading; a tap during a pending request does nothing. Settling near the end again also retries, so a user who moves back and forth after a failure may see the toast more than once. I accept that, because each retry follows a gesture and there is no timer looping behind the user's back. After a successful load the stored text is still the loading one, which is right, since settling on the status page starts a request.

Callers should notice nothing at the boundary. The ad centre starts this activity with a plain intent, and a test there pairs the screen with the KS_DRAW count. The status page is not a KsFeedAd and adds nothing to that count, though more ads loaded does mean more shows can be counted in one visit. The list of ads now grows for as long as the user keeps paging; dropping old ads would break the stable positions, so I leave that alone.

A test should pin down the counts and positions: one status item before any result, four items after a first batch of three, seven after a second, with the fourth ad at position 3. It should check that settling on position 0 of three ads requests nothing while position 1 requests once, and that settling again before the result sends no second request. Finally, an error, a null list and an empty list should each leave the status page in place with its text changed, and a tap afterwards should send a new request.

@@ -1,15 +1,19 @@
 /*
  * Shows Kuaishou config-feed ads as full-page draw videos. initView attaches the adapter and a
- * PagerSnapHelper, then requests three ads once for the SPACE_ID_BANNER placement. On load, each
- * ad gets a listener that counts shows under KS_DRAW in MMKV. The batch is then appended to mAds,
- * which DrawAdapter reads by position to place each ad's view in a page.
+ * PagerSnapHelper, then requests three ads for the SPACE_ID_BANNER placement. Another batch is
+ * requested whenever the user settles near the last ad. On load, each ad gets a listener that
+ * counts shows under KS_DRAW in MMKV. The batch is then appended to mAds, which DrawAdapter reads
+ * by position to place each ad's view in a page. A status page always follows the last ad.
  */
 package com.obtarel.cn.ui.ad.draw;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -31,13 +35,26 @@
 
 /**
  * Draw (full-page video) ads, one per page, paged vertically. Every ad shown counts toward KS_DRAW.
+ * More ads load as the user nears the end; the page after the last ad shows the loading status.
  */
 public class AdDrawVideoActivity extends BaseActivity<ActivityAdDrawBinding> {
+    private static final int BATCH_SIZE = 3;
+    /** The next batch is requested once this many ads, or fewer, follow the page on screen. */
+    private static final int LOAD_AHEAD = 1;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无更多广告，点击重试";
+
     /**
-     * Items are only appended to this list, so a page's adapter position stays the same.
+     * Ads are only appended to this list, so an ad's adapter position stays the same. Only the
+     * status page, at position mAds.size(), moves back as ads arrive.
      */
     private final List<KsFeedAd> mAds = new ArrayList<>();
     private final DrawAdapter mAdapter = new DrawAdapter();
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /** True from the moment a request goes out until its result arrives. */
+    private boolean mLoading;
+    private String mStatus = STATUS_LOADING;
 
     @Override
     protected int getContentViewId() {
@@ -49,25 +66,61 @@
         initTitle(binding.include.titleBar, "Draw视频广告");
         binding.recyclerView.setAdapter(mAdapter);
         // Snaps each fling to a single page, so one ad fills the screen at a time.
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        mSnapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         requestAd();
     }
 
+    private void loadMoreIfNearEnd() {
+        View page = mSnapHelper.findSnapView(binding.recyclerView.getLayoutManager());
+        if (page == null) {
+            return;
+        }
+        // With 3 ads loaded, settling on position 1 or later asks for the next batch.
+        int position = binding.recyclerView.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION && position + LOAD_AHEAD >= mAds.size() - 1) {
+            requestAd();
+        }
+    }
+
+    private void showStatus(String status) {
+        mStatus = status;
+        mAdapter.notifyItemChanged(mAds.size());
+    }
+
     private void requestAd() {
-        // A single request for three ads, and nothing here loads more when the user reaches the
-        // end.
-        KsScene scene = KSSdkInitUtil.createKSSceneBuilder(Constants.INSTANCE.getSPACE_ID_BANNER()).adNum(3).build();
+        // Only one request is out at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+        KsScene scene = KSSdkInitUtil.createKSSceneBuilder(Constants.INSTANCE.getSPACE_ID_BANNER()).adNum(BATCH_SIZE).build();
         KSSdkInitUtil.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failure shows the message and leaves the list as it was.
+                // A failure shows the message and leaves the ads as they were.
+                mLoading = false;
                 ToastShow(msg);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                mLoading = false;
                 // A result arriving after the screen began closing adds nothing.
-                if (adList == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (adList == null || adList.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
                     return;
                 }
                 for (KsFeedAd ad : adList) {
@@ -96,16 +149,21 @@
                         }
                     });
                 }
-                // New ads go after the existing pages. A first load of 3 into an empty list
-                // inserts positions 0 to 2.
+                // The first new ad takes over the status page's position, so a user waiting there
+                // sees it. The other ads and the status page are inserted behind it: a first load
+                // of 3 changes position 0 and inserts positions 1 to 3.
                 int start = mAds.size();
                 mAds.addAll(adList);
-                mAdapter.notifyItemRangeInserted(start, adList.size());
+                mAdapter.notifyItemChanged(start);
+                mAdapter.notifyItemRangeInserted(start + 1, adList.size());
             }
         });
     }
 
-    /** One full page per ad (draw_draw_item_view); the ad's view fills video_container. */
+    /**
+     * One full page per ad (draw_draw_item_view), then the status page. The ad's view, or the
+     * status text, fills video_container.
+     */
     private class DrawAdapter extends RecyclerView.Adapter<DrawAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final DrawDrawItemViewBinding item;
@@ -124,6 +182,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (position == mAds.size()) {
+                bindStatus(holder);
+                return;
+            }
             View adView = mAds.get(position).getFeedView(AdDrawVideoActivity.this);
             // An ad without a view gets an empty page instead of a recycled page's old video.
             if (adView == null) {
@@ -142,7 +204,24 @@
 
         @Override
         public int getItemCount() {
-            return mAds.size();
+            return mAds.size() + 1;
+        }
+
+        private void bindStatus(Holder holder) {
+            TextView status = new TextView(AdDrawVideoActivity.this);
+            status.setText(mStatus);
+            status.setTextColor(Color.WHITE);
+            status.setBackgroundColor(Color.BLACK);
+            status.setGravity(Gravity.CENTER);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAd();
+                }
+            });
+            holder.item.videoContainer.removeAllViews();
+            holder.item.videoContainer.addView(status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
